The bill-paying helper in the shared test base only goes straight through to the review screen. A test cannot stop at the confirmation dialog to check what it shows, cannot back out of it, and cannot check that backing out opened no further screen. Also, when no confirmation appears (for example because the form was refused), the helper fails with a bare null pointer or taps a dialog left over from an earlier payment. I want tests to be able to reach the open confirmation, read it, and cancel it. A missing confirmation should fail with a clear message.

Today `pay` walks a bill screen in one go. It opens the operator sheet and picks a row, types the number and amount, and taps `button_pay_now_datacard`. Then it takes `ShadowAlertDialog.getLatestAlertDialog()` and taps `button_confirm` on it, and finally hands the started intent to `next` to build the `Review_Activity`. That covers the happy path well. The bill tests use it as `pay(start(Postpaid.class), 0, "9000000001", "9500")` and the report tests use it to seed a payment. It leaves no way to test the middle step, the confirmation a user sees before money moves.

The confirmation is where a user checks the operator, number and amount before agreeing. It is also where a user can change their mind. A test that wants to assert what the dialog says, or that cancelling it leads nowhere, has to copy the whole body of `pay` and stop halfway. Every bill test that does that repeats three view ids and the dialog lookup. I would rather split the helper at the natural seam.

There is also a weakness in how the dialog is found. `getLatestAlertDialog()` returns whatever alert dialog was shown last. Suppose the pay tap opens nothing, for instance because the screen refuses an empty or bad amount and shows a message instead. Then one of two things happens. If no dialog was shown before in the test, the lookup gives null and `findViewById` throws a NullPointerException with no hint of the cause. If an earlier `pay` in the same test left a dialog behind, the helper taps the old dialog's confirm button and carries on from the wrong state. The report tests seed payments with `pay` and then keep working, so a second payment in one test is a realistic case.

So the plan has three parts. The form-filling half becomes a helper that returns the open confirmation dialog without confirming it. `pay` becomes that helper plus the confirm tap and `next`. There are small companions to cancel a dialog, read text from it, and check that nothing was started. I keep `pay`'s signature and result exactly as they are, so every current call still compiles and still gets a `Review_Activity`.

For the missing-dialog case, I note the latest alert dialog just before the pay tap and compare it with the latest one after. The helper asserts that the dialog after the tap is non-null, is a different object from the one before, and is showing. If not, it fails with "paying opened no confirmation". I considered resetting Robolectric's dialog record instead. Calling a resetter by hand from a test helper feels fragile, though, and an identity comparison needs nothing beyond the getter the file already uses. The check only makes `pay` fail earlier and more clearly where it would have thrown or misbehaved anyway. It loosens nothing.

Take the example `pay(start(Postpaid.class), 0, "9000000001", "9500")`. If the screen shows its confirmation, the flow is the same as today: same row, same typed values, same confirm tap, same `next` check on `Review_Activity`. Now take the same call with an amount of "" on a screen that refuses it without a dialog. Today that ends in a NullPointerException inside `pay`, or a tap on a stale dialog. With the split, it ends in an assertion failure that names the cause.

Cancelling goes through `AlertDialog.cancel()`, which is what the platform does when a user presses back on a dialog, followed by `idle()` so any listener runs on the paused main looper. The helper then asserts that the dialog is no longer showing. I avoid guessing at a cancel button id. Ids like `button_confirm` come from the app's own layout, and I only use ids that the file already relies on.

To check that backing out started nothing, I add a helper beside `next` that reads `shadowOf(from).getNextStartedActivity()` and asserts it is null. That mirrors how `next` reads the same queue, so the two read naturally together in a test. One thing to keep in mind is that `getNextStartedActivity` consumes the entry it returns. A test should therefore not call the nothing-started check and then expect `next` to find the same intent. In practice the two are used on different outcomes, so this is fine.

Reading from the dialog needs only a small overload of `text` that takes the dialog and looks in its window's decor view. The existing `text(View, int)` stays untouched. The new overload delegates to it, so the cast to `TextView` and the `toString` behave the same for dialog text as for screen text. No caller passes null, so the overload causes no ambiguity for existing calls.

The dialog type must be `android.app.AlertDialog`. That is what `ShadowAlertDialog.getLatestAlertDialog()` returns, and the current `pay` already works with it, so the app probably builds its confirmation with the platform class. That needs one new import. The assertions need `assertTrue`, `assertFalse` and `assertNull` alongside the existing static `assertEquals` import. I also adjust the Javadoc of `pay` so it still describes the whole journey and names the new step it rests on.

A test built on this should pin down a few things. Filling a postpaid bill and stopping at the confirmation shows a dialog. After cancelling it, the dialog is closed and `nothingStarted` passes on the bill screen. Calling `pay` afterwards in the same test still reaches `Review_Activity` with a fresh dialog, which exercises the before-and-after comparison. A test for a refused amount can now expect the confirmation helper to fail rather than copy the form steps by hand, though I would leave such a test to the bill test class itself.

One edge remains. The operator sheet is opened before the pay tap, and it is a bottom sheet fragment rather than an alert dialog, so it probably does not disturb the latest alert dialog record. Even if it did, the "before" snapshot is taken right before the pay tap, after the sheet has been used. The comparison therefore only reacts to what the pay tap itself opens.

@@ -1,6 +1,7 @@
 package com.garvira.paisa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +26,9 @@
 import stubs.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test against a fresh stub server, signed in as its account, with AsyncTask work run in line. */
@@ -83,6 +87,12 @@
         return activity;
     }
 
+    /** Checks that the last action of {@code from} started no screen. */
+    protected static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("a screen was started", intent);
+    }
+
     protected static void click(View view) {
         view.performClick();
         idle();
@@ -90,6 +100,11 @@
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside {@code dialog}. */
+    protected static String text(AlertDialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     protected static void type(View parent, int id, String text) {
@@ -102,15 +117,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Pays a bill on a bill screen as a user does, and returns the review screen that opens. */
+    /**
+     * Pays a bill on a bill screen as a user does, agreeing to the confirmation that
+     * {@link #confirmation} reaches, and returns the review screen that opens.
+     */
     protected static Review_Activity pay(Activity screen, int operator, String number, String amount) {
+        click(confirmation(screen, operator, number, amount).findViewById(R.id.button_confirm));
+        return next(screen, Review_Activity.class);
+    }
+
+    /**
+     * Fills in a bill on a bill screen and taps pay as a user does, and returns the
+     * confirmation that opens, still showing and not yet agreed to.
+     */
+    protected static AlertDialog confirmation(Activity screen, int operator, String number, String amount) {
         View view = screen.getWindow().getDecorView();
         click(row(operatorSheet(screen), operator));
         type(view, R.id.editText_datacard_recharge_valide_number, number);
         type(view, R.id.editText_datacard_recharge_amount, amount);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(view.findViewById(R.id.button_pay_now_datacard));
-        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_confirm));
-        return next(screen, Review_Activity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("paying opened no confirmation", dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Backs out of a confirmation as a user does with the back key, and checks that it closed. */
+    protected static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse("the confirmation is still showing", dialog.isShowing());
     }
 
     /** Opens a bill screen's operator sheet and returns its list. */
